The error report dialog can only be left with the mouse or through the window frame. Pressing Escape does nothing, although Enter already sends. Escape should act like Cancel: discard the protocol, close the dialog and notify the callback, so keyboard users can decline sending.

The dialog already has keyboard plumbing. `initialize` registers the dialog as a `KeyListener` on `sendButton` and `cancelButton`, but `keyPressed` has an empty body, so every key is ignored. Enter works only because `sendButton` is the root pane's default button. There is no matching way to back out. The only non-sending exits are the Cancel button and the frame's close box, and the close box skips the discard and the callback. A user working from the keyboard can therefore send but never decline.

I will fill in `keyPressed` so that `KeyEvent.VK_ESCAPE` calls `cancelButton.doClick()`. I choose `doClick` over copying the cancel steps because it fires the button's own action with `cancelCommand`. Escape then runs through the same branch of `actionPerformed` as a real click: the log line, `discardProtocol`, `setVisible(false)`, `dispose` and `callback.onClose()`. If the cancel behaviour changes later, Escape follows it automatically. The event is consumed so nothing else reacts to it.

I also considered a root pane input-map binding. It would catch Escape regardless of focus, but it needs several new imports and would leave the existing `KeyListener` hooks pointless. The listener route is enough if every focusable part of the dialog carries the listener. Clicking the buttons does not move focus, since they have `setRequestFocusEnabled(false)`. The `textArea` does take focus when clicked, so it also gets `addKeyListener(this)`. Without it, Escape would stop working after the user clicks into the protocol text to scroll or select.

For example, say Send has focus and the user presses Escape. Today nothing happens and the modal dialog stays open. With the new handler, "Cancel pressed" is logged, the protocol is discarded, the dialog is disposed and `onClose` runs once. Enter still fires Send through the default button, and the other keys are still ignored. Closing through the frame is unchanged. A test in the style of the settings panel test, passing `closed::incrementAndGet`, should dispatch an Escape key press to a button and to the text area. It should then expect the counter at 1 and the protocol discarded. Because the constructor blocks while the dialog is modal, such a test probably has to deliver the event from another thread or the event queue.

@@ -174,8 +174,11 @@
 
         positionDialog(frameSize);
         sendButton.requestFocusInWindow();
+        // Escape is handled in keyPressed. The text area gets the listener too, because clicking
+        // into it moves the focus away from the buttons.
         sendButton.addKeyListener(this);
         cancelButton.addKeyListener(this);
+        textArea.addKeyListener(this);
 
         // For a modal dialog this call blocks until the dialog is hidden or disposed. Every
         // listener and focus request therefore has to be set up before it, and the constructor
@@ -373,6 +376,13 @@
      */
     public void keyPressed(KeyEvent e)
     {
+        // Escape leaves the dialog exactly like the Cancel button: the protocol is discarded, the
+        // dialog is disposed and the callback is notified.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            e.consume();
+            cancelButton.doClick();
+        }
     }
 
     /*
